The game has no idea where the player came from. Each screen change just records the new screen and forgets the old one, so every menu has to hard-code its own way out, and a back key cannot take the player to the screen they were actually on before. Going main menu, options, about and pressing back should land on options, then the main menu, and then report that there is nowhere further back so the caller can decide what to do. Result screens, the intros and a level in progress must never be returned to this way.

Today every do… method that requests a screen calls setGameState, and setGameState does exactly one thing: it overwrites requestedGameState. The activity later copies that into gameState. Nothing keeps the screen that was on display before the request. A generic back action therefore has no information to work with, and each menu class has to wire fixed targets instead.

The natural home for that memory is this class, because every screen request already passes through setGameState. If I record the currently shown screen at that single point, every existing do… method gets history tracking with no change to its own body. setGameState keeps its signature and its effect on requestedGameState, so load and the do… methods, and through them the menu classes and Board, behave as they do now for the state they request.

I route setGameState through a private requestState(state, remember). The flag exists because two callers must request a state without pushing the screen being left: the back action itself, and the restore in load. If going back remembered the screen it leaves, two presses would bounce between the same pair of screens forever instead of walking further back. A restore is not something the player did, so it should not leave an entry either.

Which screen counts as "being left"? I use gameState, the screen actually on display, not requestedGameState. The activity assigns gameState from requestedGameState, so a request that was never applied was never seen by the player and has no business in the history. For the back action's notion of the current screen I follow what save already does: a pending request wins over gameState. So if doBack is called twice before the activity catches up, the second call measures from the screen the first one asked for.

Not every screen can be shown again. GAME needs a live board, and doNewGame clears Board.boardSingleton. INTROS and LOADING belong to start up. GAMEOVER, GAMEWIN, ARTEFACT_UNLOCKED, AREA_UNLOCKED and GAME_COMPLETE are result screens. The GAMEWIN path depends on flags that doGameWin sets on Menu_GameWin just before requesting it, so showing that screen a second time would be wrong. So a returnable set lists MENUS, SHOP, LEVEL_SELECT, OPTIONS, HELP, ARTEFACTS and ABOUT. Only those are pushed, and back is only offered while the current screen is one of them. That also means back during play, or on a result screen, simply reports false instead of silently abandoning a level without the loss being recorded.

There is one subtlety with ARTEFACTS. It is the last step before a level: Menu_Artefacts calls doNewGame. If it were remembered when GAME is requested, then after the level ends and the win screen leads to level select, back would offer the artefact choice for a level that is already over. So rememberScreen ignores any screen left for GAME. Level select itself is not lost by this, because the player comes back to level select after the level anyway.

The main menu is the root. Requesting MENUS empties the history instead of pushing anything. Putting that rule in requestState rather than in doMainMenu means it also covers load: save stores every non-persisted state as MENUS, so a restore that lands on the main menu starts clean too. doIntro assigns gameState directly without going through setGameState, so it clears the history itself, since the intros begin a fresh run of screens. I also update the comment in doMainMenu, which says only requestedGameState is written; that stops being the whole truth.

Duplicates and growth need handling. I skip pushing when the screen being left equals the one requested, and when it equals the most recent entry. Because MENUS clears everything, the list stays short in practice, but I still cap it at sixteen entries and drop the oldest when full, so an odd loop such as shop, level select, shop never lets it grow without end.

The back action pops entries from the end until it finds one that differs from the current screen. An entry equal to the current screen can appear, for example when level select was left and later re-entered from the win screen, and those are discarded. If nothing remains it returns false, which is what the caller needs to decide whether back quits or is ignored. When it succeeds it logs a "Menu - Back" event with the user id, the screen left and the target, using enum names, in the same way the other menu navigation in this class is logged. Then it requests the target without remembering.

Persistence stays exactly as it is. save still writes the process id, the collapsed state id and the level under the same keys, and I add no key. load only restores inside the same process, and in that case the static history is still in memory, so there is nothing to save. A comment in save says so. In load the restore now goes through requestState with remember set to false. A non-menu restore keeps whatever history the process already holds, and a MENUS restore clears it.

Here is a worked example. Starting on MENUS, doOptions pushes MENUS and doAbout pushes OPTIONS, giving MENUS then OPTIONS. Back from ABOUT pops OPTIONS and requests it, leaving MENUS. Back again pops MENUS and requests it, which empties the list. A third back finds nothing and returns false. Under the present code the second and third steps are impossible, because nothing recorded OPTIONS or MENUS at all.

A second example follows a level. From MENUS the player goes to LEVEL_SELECT, which pushes MENUS. ARTEFACTS then pushes LEVEL_SELECT. Starting the level pushes nothing, because the target is GAME. GAME then GAMEWIN then LEVEL_SELECT push nothing either, since neither screen is returnable. Back from level select pops LEVEL_SELECT, discards it as the current screen, pops MENUS and goes there.

The imports need ArrayList and List. The header comment needs a sentence saying that requests remember the screen being left and that the history lives only in memory, since it currently says the do… methods only log, update statistics and record a request.

A test should check the options and about walk above, including the final false. It should check that back returns false on GAME, GAMEOVER and INTROS. It should check that a level started from ARTEFACTS does not make ARTEFACTS reachable afterwards. It should check that requesting MENUS empties the history, and that the list never exceeds sixteen entries when two screens alternate.

@@ -6,6 +6,9 @@
  * where needed, and records a requested state; it does not change the current state. save() and
  * load() write the requested or current state and the level to the activity's private preferences,
  * together with the process id, so that load restores the state only inside the same process.
+ * Every requested screen change also remembers the screen being left, so that doBack() can return
+ * to the previous menu screen; the main menu is the root and empties that history. The history
+ * lives only in memory and is not written by save().
  */
 package quavoto.vempire;
 
@@ -19,8 +22,10 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import quavoto.common.MessageBox;
@@ -88,6 +93,14 @@
 	public static int level;
 
 	/**
+	 * Screens the player has left, oldest first and most recent last. Only screens accepted by
+	 * isReturnableState are kept. Cleared whenever the main menu is requested or the intros start,
+	 * and bounded by MAX_HISTORY so it cannot grow without end.
+	 */
+	private static final List<EngineState> history = new ArrayList<EngineState>();
+	private static final int MAX_HISTORY = 16;
+
+	/**
 	 * Sets the current activity.
 	 * @param a the new activity reference to keep
 	 */
@@ -159,13 +172,68 @@
 	 * Set the next game engine state.
 	 * @param state the new game engine state
 	 */
-	static void setGameState(EngineState state) { requestedGameState = state; }
+	static void setGameState(EngineState state) { requestState(state, true); }
+
+	/**
+	 * Records a requested state and, when asked, remembers the screen currently shown so that
+	 * doBack can return to it.
+	 * @param state the new game engine state
+	 * @param remember whether the screen being left goes onto the history
+	 */
+	private static void requestState(EngineState state, boolean remember)
+	{	if(state == EngineState.MENUS)
+		{	// The main menu is the root: nothing lies behind it.
+			history.clear();
+		}
+		else if(remember) rememberScreen(gameState, state);
+		requestedGameState = state;
+	}
+
+	/**
+	 * Pushes the given screen onto the history if it can be returned to, is not the screen being
+	 * requested and does not repeat the most recent entry.
+	 * @param screen the screen being left
+	 * @param next the screen being requested
+	 */
+	private static void rememberScreen(EngineState screen, EngineState next)
+	{	// A screen left to start a level is not kept: once the level is over, the player comes back
+		// through the result screens rather than to the set up that led into it.
+		if(next == EngineState.GAME) return;
+		if(screen == null || screen == next || !isReturnableState(screen)) return;
+		if(!history.isEmpty() && history.get(history.size() - 1) == screen) return;
+		if(history.size() >= MAX_HISTORY) history.remove(0);
+		history.add(screen);
+	}
+
+	/**
+	 * Screens that can be shown again without any further set up. GAME needs a live board, and the
+	 * intros, loading and result screens only make sense once, so they are never returned to.
+	 * @param state the state to check
+	 * @return true if the player may go back to, or back from, this screen
+	 */
+	static boolean isReturnableState(EngineState state)
+	{	switch(state)
+		{	case MENUS:
+			case SHOP:
+			case LEVEL_SELECT:
+			case OPTIONS:
+			case HELP:
+			case ARTEFACTS:
+			case ABOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Does whatever is necessary to load up the game with intro animations.
 	 */
 	static void doIntro()
-	{	gameState = EngineState.INTROS; getActivity().introStart = 0L; }
+	{	gameState = EngineState.INTROS; getActivity().introStart = 0L;
+		// The intros start a fresh run of screens, so nothing before them can be returned to.
+		history.clear();
+	}
 
 	/**
 	 * Tracks reaching the main menu and switches to it.
@@ -180,7 +248,8 @@
         FlurryAgent.onEvent("Menu - Main", parameters);
 
         // Only requestedGameState is written; getGameState keeps returning the old screen until
-        // gameState itself is assigned.
+        // gameState itself is assigned. As the root screen, the main menu also empties the
+        // history that doBack walks.
         setGameState(EngineState.MENUS);
 	}
 
@@ -485,10 +554,43 @@
 	}
 	
 	/**
+	 * Returns to the most recent screen the player left that can still be shown, skipping the
+	 * screen already on display. Only works from a screen accepted by isReturnableState, so a
+	 * level in progress or a result screen is never left this way.
+	 * @return false when there is nowhere to go back to, for example on the main menu, so the
+	 * caller can decide what the back key does instead
+	 */
+	static boolean doBack()
+	{	// A pending request takes priority over the current state, as in save().
+		EngineState current = requestedGameState == null ? gameState : requestedGameState;
+		if(current == null || !isReturnableState(current)) return false;
+
+		EngineState previous = null;
+		while(!history.isEmpty())
+		{	EngineState candidate = history.remove(history.size() - 1);
+			if(candidate != current) { previous = candidate; break; }
+		}
+		if(previous == null) return false;
+
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("User ID", GameSettings.getSingleton().uuid_userId.toString());
+		parameters.put("From", current.name());
+		parameters.put("To", previous.name());
+		FlurryAgent.onEvent("Menu - Back", parameters);
+
+		// Going back does not remember the screen being left, so repeated presses walk further
+		// back instead of bouncing between two screens.
+		requestState(previous, false);
+		return true;
+	}
+
+	/**
 	 * Helps save the game state to disk.
 	 */
 	static void save()
 	{	SharedPreferences.Editor preferencesEditor = GameState.getPreferences().edit();
+		// The screen history is deliberately not written: load only restores inside the same
+		// process, where the history is still held in memory.
 		// The process id is stored so load() can tell whether the same process wrote these values.
 		preferencesEditor.putInt(GameSettings.PID, android.os.Process.myPid() );
 		 
@@ -535,7 +637,10 @@
 			// requested and the current state stays as it is.
 			if(state != EngineState.GAME || Board.boardSingleton != null)
 			{
-				GameState.setGameState(state);
+				// A restore is not a move by the player, so the screen shown before it is not
+				// remembered; the history already held in this process stays unless MENUS is
+				// restored, which empties it as the root screen.
+				GameState.requestState(state, false);
 				// Set to 1 here, where doIntro sets it to 0, whenever a saved state is restored.
 				getActivity().introStart = 1L;
 			}
